The Custom Tabs helper can bind to the service and hand out a session, but callers have no way to tell the browser which page they are about to open, so it cannot be preloaded. A hint given before the service connects should not be lost.

Today `c` stores the connected client and warms it up, and `a` creates one shared session from that client. Nothing calls `mayLaunchUrl` on that session, so the browser is warmed up but never learns which page is likely to follow. A caller could call `a()` and hint the session itself, but `a` returns null until `c` has stored a client. Binding is asynchronous, so a hint given right after `b` is usually given too early, and the caller would have to retry later on its own.

I want a public method `h(Uri)` that asks for a session through `a()`. If there is a session, it clears any stored hint and returns the result of `mayLaunchUrl(uri, null, null)`. If there is none, it stores the URI in a new nullable field `e` and returns false. When `c` later receives a client, after `warmup` it takes the stored URI, clears the field, and sends it through `a()`. I guard against a null session there too, because `newSession` may return null. Doing this in `c` is better than having the `m00` listener's `zza()` callback re-issue the hint. Whoever owns that listener probably does not know the URL, and the listener is optional anyway. Only the latest hint is kept, because only the page about to open matters.

`f` unbinds and clears the client, the session and the connection, so it also has to clear the stored hint. Otherwise a stale URL from before the unbind would be sent after the next `b`. I leave `d` alone. It runs on a service disconnect, and a reconnect runs `c` again, where a hint that is still pending is still wanted. Naming the field `e` next to the method `e()` is legal Java and keeps the short naming the class already uses.

Example: call `b(activity)`, then at once `h(Uri.parse("https://example.org/x"))`. Today there is no such call, and a caller using `a()` directly gets null and can send nothing. With the new code, `h` returns false, and when `c(client)` runs the session gets `mayLaunchUrl` for that URI and `e` goes back to null. Once connected, `h` returns whatever `mayLaunchUrl` reports. A test should check three things: a hint before `c` is sent exactly once after `c`, a hint after `c` is sent at once, and `f` throws away a hint that is still pending.

@@ -37,6 +37,10 @@
 
     @Nullable
     private m00 d;
+
+    // URL hinted through h before a client was connected; sent from c once one is stored.
+    @Nullable
+    private Uri e;
 
     // True when the default handler for web links belongs to the custom tabs provider package.
     public static boolean g(Context context) {
@@ -78,9 +82,29 @@
     public final void c(CustomTabsClient customTabsClient) {
         this.b = customTabsClient;
         customTabsClient.warmup(0L);
+        if (this.e != null) {
+            Uri pending = this.e;
+            this.e = null;
+            CustomTabsSession session = a();
+            if (session != null) {
+                session.mayLaunchUrl(pending, null, null);
+            }
+        }
         if (this.d != null) {
             this.d.zza();
         }
+    }
+
+    // Hints that uri is likely to be opened next. Before c has stored a client the hint is kept
+    // and false is returned; it is sent once the client connects.
+    public final boolean h(Uri uri) {
+        CustomTabsSession session = a();
+        if (session == null) {
+            this.e = uri;
+            return false;
+        }
+        this.e = null;
+        return session.mayLaunchUrl(uri, null, null);
     }
 
     @Nullable
@@ -114,5 +138,6 @@
         this.b = null;
         this.a = null;
         this.c = null;
+        this.e = null;
     }
 }
